The in-house interstitial tests leave gaps. The timed case stops once the ad activity has been requested, so nobody knows what its callback answers on close, and nothing proves that the early call left the screen alone. The immediate case claims to answer on close, yet an answer given while the ad is still open would pass. No case covers an ad that is ready while the settings have ads turned off. Cover all of this for both interstitial calls, keeping every current check, so that a callback answered wrongly or too early, or an unwanted ad, fails a test.

The timed test makes two calls to `setAdCallback` against a duration of 5 minutes. After the first, with the last ad 4 minutes back, it checks that `results` is `[false]`. After the second, with the last ad 5 minutes back, it checks only that `nextStartedActivity` names `UtilizeActivity`. The callback's second answer is never examined, although that answer is what the calling code waits for before it carries on.

There is also a hole in the first half. `nextStartedActivity` takes the oldest start request from Robolectric's queue. If the call at 4 minutes answered `false` but requested `UtilizeActivity` anyway, the test would read that premature request after the second call and pass, even if the second call did nothing. Asserting that `nextStartedActivity` is null straight after the first answer closes this: the premature request fails there, and a later `UtilizeActivity` can only come from the call at 5 minutes.

The immediate test has a related weakness. Its name says that it answers true on close, but it compares `results` with `[true]` only after pause, stop and destroy. Suppose `showAd` called back with `true` as soon as it started the activity. Under the present lines `results` is `[true]` at the end and the test passes. With a check that `results` is still empty while the ad is open, the same behaviour fails, because `[true]` is compared with an empty list. The final comparison with `[true]` stays, so a missing or doubled answer is still caught.

Both in-house tests now need the same sequence: take the requested intent, check its class, run the screen, check the fragment, check that no new answer has arrived, and close the screen. I put that into one helper, `openAndCloseStartedAd`, which takes the answers expected while the ad is open. For the immediate test that is an empty list; for the timed test it is `[false]`, left by the early call. Passing the list explicitly is better than having the helper copy `results` on entry, because a copy would accept an answer given between the call and the opening of the screen, which is exactly the mistake I want to catch.

After the helper returns, each test makes its own final comparison. The timed test expects `[false, true]`: the early refusal, then the answer on close. I keep these comparisons in the tests and out of the helper, since the full list of answers is what each scenario is about and should be readable there.

The timed test currently saves an in-house config without `native`, while the immediate test sets it to 1. Only the immediate test goes on to run `UtilizeActivity`, so that is the config under which the ad fragment is known to be expected. Whether the fragment depends on `native` still has to be checked in the app code, but there is no reason for the two tests to differ. I move the fuller config, together with `saveCampaigns`, into `saveReadyInhouseAd`, and the timed test gains `native` as a result. Its timing values do not change.

The remaining gap is the switch. `enableAds` always writes `"enable":1`, so no test can ask what happens when the settings turn ads off. I give it an `enable` parameter that defaults to 1, which leaves the existing calls with only `owner` writing the same JSON as before. The comment that calls `owner` the only varied field becomes untrue, so it has to describe both fields. A separate setup function for the disabled case would repeat the connectivity and current activity setup for the sake of one digit.

The new case should isolate that switch. It uses `owner = 1`, a ready in-house ad, and a last ad time 5 minutes back with a duration of 5, so neither a missing ad nor the waiting time explains a refusal. It calls `showAd` and then `setAdCallback`, and expects `[false, false]` with no activity requested. With `enable` at 1, the same preparation is what the other two tests rely on to get `UtilizeActivity`, so they serve as the positive counterpart.

Some of this rests on app code that I infer from the tests. `enable` is probably the master switch for both calls, and the timed call probably hands its callback to the same closing path as `showAd`, so that it answers `true`. If either assumption turns out to be false, the failing test points at a real difference between the two calls, and that difference should be understood before any expectation is adjusted.

I considered an offline case as well, since `enableAds` already sets connectivity. I leave it out, because an in-house ad whose campaigns are already saved might legitimately show without a network, and nothing in these tests settles that. The header comment says that each test checks either the booleans or the started activity, which does not fit tests that check both, so I correct it too. The whole change stays in test code, and nothing about how the app shows ads is altered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdsLibraryTestApp's two interstitial calls: showAd, for an ad now, and
  * setAdCallback, for an ad held back by elapsed minutes. Each test saves ad settings into
- * PrefsStore as JSON parsed by Gson, then makes a call. It then checks either the booleans that
- * the callbacks collect, in call order, or the activity that the app asked to start.
+ * PrefsStore as JSON parsed by Gson, then makes a call. It then checks the booleans that the
+ * callbacks collect, in call order, the activity that the app asked to start, or both.
  */
 package ads
 
@@ -17,6 +17,7 @@
 import ixbezo.bananaone.view.ViewIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +40,34 @@
 
     private fun <T> config(json: String, type: Class<T>): T = Gson().fromJson(json, type)
 
-    private fun enableAds(owner: Int) {
+    private fun enableAds(owner: Int, enable: Int = 1) {
         setOnline(app, true)
         app.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // owner is the only field the tests vary: 0 in the test where no network fills, and 1
-        // where an in-house ad is expected.
-        store.saveAppAmongConfig(config("""{"enable":1,"owner":$owner,"fb":1,"gg":1,"mopub":1,"unity":1}""", AdOwnerConfig::class.java))
+        // The tests vary only two fields. owner is 0 in the test where no network fills, and 1
+        // where an in-house ad is ready. enable is 0 only in the test where ads are turned off.
+        store.saveAppAmongConfig(config("""{"enable":$enable,"owner":$owner,"fb":1,"gg":1,"mopub":1,"unity":1}""", AdOwnerConfig::class.java))
+    }
+
+    private fun saveReadyInhouseAd() {
+        store.saveMyAssConfig(config("""{"show_now":1,"interstitial":1,"native":1}""", InhouseAdConfig::class.java))
+        saveCampaigns(store)
+    }
+
+    /**
+     * Runs the in-house ad screen that the app asked to start, then closes it. While the ad is
+     * open, the callbacks must have given no answers other than answersWhileOpen.
+     */
+    private fun openAndCloseStartedAd(answersWhileOpen: List<Boolean>) {
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(UtilizeActivity::class.java.name, started.component!!.className)
+
+        // Building the activity from the started intent, then idling the main looper, lets the ad
+        // fragment commit into fragmentContainer.
+        val controller = Robolectric.buildActivity(UtilizeActivity::class.java, started).setup()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(controller.get().supportFragmentManager.findFragmentById(ViewIds.fragmentContainer))
+        assertEquals(answersWhileOpen, results)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -62,39 +85,44 @@
     @Test
     fun timedInterstitialShowsTheReadyAdOnceItsMinutesHavePassed() {
         enableAds(owner = 1)
-        store.saveMyAssConfig(config("""{"show_now":1,"interstitial":1}""", InhouseAdConfig::class.java))
-        saveCampaigns(store)
+        saveReadyInhouseAd()
         store.saveInDuraConfig(config("""{"duration":5}""", RefreshConfig::class.java))
         // 4 × 60,000 ms = 240,000 ms is one minute short of the 5-minute duration, so the callback
         // must answer false.
         store.saveLastAdsInAppTime(System.currentTimeMillis() - 4 * 60_000)
         app.setAdCallback { results.add(it) }
         assertEquals(listOf(false), results)
+        // Nothing may have started yet, or the check below could pass on the early call's ad.
+        assertNull(shadowOf(app).nextStartedActivity)
         // At 5 × 60,000 = 300,000 ms the wait is over, and the ready in-house ad must start
-        // UtilizeActivity.
+        // UtilizeActivity. Its callback answers true, but only once the ad is closed.
         store.saveLastAdsInAppTime(System.currentTimeMillis() - 5 * 60_000)
         app.setAdCallback { results.add(it) }
-        assertEquals(UtilizeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openAndCloseStartedAd(answersWhileOpen = listOf(false))
+        assertEquals(listOf(false, true), results)
+    }
+
+    @Test
+    fun readyInHouseAdStaysAwayFromBothCallsWhenAdsAreTurnedOff() {
+        enableAds(owner = 1, enable = 0)
+        saveReadyInhouseAd()
+        app.showAd { results.add(it) }
+        // The 5 minutes have passed, so the wait cannot be what holds the timed ad back.
+        store.saveInDuraConfig(config("""{"duration":5}""", RefreshConfig::class.java))
+        store.saveLastAdsInAppTime(System.currentTimeMillis() - 5 * 60_000)
+        app.setAdCallback { results.add(it) }
+        assertEquals(listOf(false, false), results)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun inHouseFullScreenAdOpensWhenTheConfigPicksItAndAnswersTrueOnClose() {
         enableAds(owner = 1)
-        store.saveMyAssConfig(config("""{"show_now":1,"interstitial":1,"native":1}""", InhouseAdConfig::class.java))
-        saveCampaigns(store)
+        saveReadyInhouseAd()
 
         app.showAd { results.add(it) }
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(UtilizeActivity::class.java.name, started.component!!.className)
-
-        // Building the activity from the intent that showAd started, then idling the main looper,
-        // lets the ad fragment commit into fragmentContainer.
-        val controller = Robolectric.buildActivity(UtilizeActivity::class.java, started).setup()
-        ShadowLooper.idleMainLooper()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentById(ViewIds.fragmentContainer))
-        // The single true answer is checked only after the screen has been paused, stopped and
-        // destroyed.
-        controller.pause().stop().destroy()
+        // No answer may arrive while the ad is open; the single true answer comes with its close.
+        openAndCloseStartedAd(answersWhileOpen = emptyList())
         assertEquals(listOf(true), results)
     }
 }
